A save operation can be left hanging, so whoever waits on it never hears back. If the request asks neither to save locally nor to sync remotely, the operation starts no work and its async never completes or faults. If a subclass's local or remote step throws a runtime exception instead of returning a faulted async, the operation also never settles. In that case the exception escapes `start()` or the local completion callback.

Every save should end in exactly one outcome. A request with nothing to do should complete straight away. A step that throws should be reported as an error on the operation's async.

The operation's contract is its async: callers start it and then wait on `getAsync()` for a value, an error or completion. `start()` branches on the two request flags. If `isSaveLocally()` is set, it calls `fetchLocal` and queues a `LocalRepositoryHandler`. Otherwise, if `isSyncRemotely()` is set, it calls `fetchRemote` and queues a `RemoteRepositoryHandler`. When the local step reaches `d()`, `LocalRepositoryHandler` either chains the remote step or completes the result.

The first gap is stated openly in the comment in `start()`: "With neither flag set, start() begins no work." It begins no work, and it also never touches `result`, so the async stays pending forever. Take a request where `isSaveLocally()` and `isSyncRemotely()` both return false. Today `start()` returns `this`, and any handler queued on `getAsync()` receives nothing at all. A request that asks for nothing has nothing to fail at, so the honest outcome is immediate completion with no value. I add an `else` branch that calls `result.complete()`. That is the same call `LocalRepositoryHandler.d()` already makes when there is no remote step, so a waiter sees the same shape of outcome as after a local-only save.

The second gap concerns the two hooks. `fetchLocal` and `fetchRemote` are overridden by subclasses. `SetCaseHiddenOp` and `SetCaseLastReadDateOp` both override `fetchLocal`, and those overrides probably call into `LocalRepository`. If such an override throws a `RuntimeException` while building its async, `start()` lets it propagate, and `result` never learns about it. Worse is the chained case: `fetchRemote` is invoked from inside `LocalRepositoryHandler.d()`, that is, from within the local async's own notification. An exception there is thrown into whatever dispatches the local handlers. It is either swallowed or crashes that path, and either way the operation's result stays pending.

Take a `SetCaseHiddenRequest` with local saving on and remote sync off, and suppose its `fetchLocal` throws `IllegalStateException`. Today `start()` throws that exception to its caller and `getAsync()` never settles. Afterwards, `start()` returns `this` normally and `getAsync()` delivers the `IllegalStateException` through `h()`. That is exactly where a fault from a returned async would land. This change in `start()`'s behaviour is visible to callers, and it is the point of the task.

I could wrap the whole body of `start()` in one try/catch. That would not cover the chained call in `LocalRepositoryHandler.d()`, which is the more dangerous one, and I would end up duplicating the catch there. Instead I pull each step into a small private method, `startLocal()` and `startRemote()`. Each one calls its hook inside a try, routes a caught `RuntimeException` to `result.setError`, and otherwise queues the matching handler. `start()` and `LocalRepositoryHandler.d()` then both go through `startRemote()`, so the remote step is launched one way only.

Inside these methods, the `q(...)` call sits outside the try on purpose. Only the hook is guarded, not the handler registration. If `q` dispatched synchronously to an already completed async and a handler then threw, I would not want to report that as a save fault. I catch `RuntimeException` rather than `Throwable`. The hook signatures declare no checked exceptions, and catching `Error` would hide conditions the process should not continue from.

Edge cases follow from the existing structure. With both flags set and a local step that faults through its async, `h()` still only sets the error and the remote step still never starts; that behaviour stays as it is. With both flags set and a `fetchRemote` that throws from `d()`, the result now receives the error instead of staying pending. Any value the local step already delivered through `l()` has been passed on before that, just as it is today before a remote fault. With only `isSyncRemotely()` set, the default `fetchRemote` returns `BasicAsync.completed()`, which goes through the remote handler's `d()` exactly as before.

Several comments become false or incomplete and need rewording. The comment in `start()` no longer fits the neither-flag case. The comment in `LocalRepositoryHandler.d()` should say the remote step goes through the guarded launcher. The class Javadoc and the note above the default hooks should state the settling guarantee, so subclass authors know that a thrown runtime exception becomes an error, while returning a faulted async remains the preferred way to report one. The names of the overridable methods and their signatures do not change, so both subclasses still compile and behave as before whenever their hooks return normally.

A test should cover four cases. First, a request with neither flag set: `getAsync()` reaches `d()` with no `l()` or `h()`. Second, a subclass whose `fetchLocal` throws: `start()` does not throw, and `h()` receives that same exception. Third, both flags set with a `fetchRemote` that throws: the local step completes, then `h()` receives the remote exception. Fourth, the normal local-then-remote path still ends in a single `d()`.

No new imports are needed. `Async`, `BasicAsync` and `RuntimeException` are already available to the file, and `result.setError` and `result.complete` are already used in the same way in the handlers.

@@ -12,6 +12,9 @@
 /**
  * Base class for an operation which saves to the local repository, the remote repository, or first the local
  * and then the remote repository, as the request asks.
+ * <p>
+ * The async returned by {@link #getAsync()} always settles: it completes at once when the request asks for
+ * neither step, and a runtime exception thrown by either step is delivered to it as an error.
  */
 abstract class SaveOp<S extends SaveRequest, T> implements Operation<T> {
 
@@ -33,7 +36,8 @@
 
     /**
      * Both defaults let a subclass override only the side it writes, as SetCaseHiddenOp does with
-     * the local step.
+     * the local step. An override should report a fault through the async it returns; a
+     * RuntimeException it throws instead is caught and delivered to the operation's result as an error.
      */
     protected Async<T> fetchLocal(LocalRepository localRepository, S request) {
         // default when not overridden by a subclass
@@ -48,13 +52,46 @@
     @Override
     public SaveOp<S, T> start() {
         // The local step runs first. The remote step then starts from LocalRepositoryHandler once
-        // the local async reaches d(). With neither flag set, start() begins no work.
+        // the local async reaches d(). With neither flag set there is nothing to save, so the
+        // operation completes at once instead of leaving its async pending.
         if (request.isSaveLocally()) {
-            fetchLocal(localRepository, request).q(new LocalRepositoryHandler());
+            startLocal();
         } else if (request.isSyncRemotely()) {
-            fetchRemote(remoteRepository, request).q(new RemoteRepositoryHandler());
+            startRemote();
+        } else {
+            result.complete();
         }
         return this;
+    }
+
+    /**
+     * Starts the local step. If fetchLocal throws rather than returning a faulted async, the fault is
+     * delivered to the result so the operation does not stay pending.
+     */
+    private void startLocal() {
+        Async<T> local;
+        try {
+            local = fetchLocal(localRepository, request);
+        } catch (RuntimeException e) {
+            result.setError(e);
+            return;
+        }
+        local.q(new LocalRepositoryHandler());
+    }
+
+    /**
+     * Starts the remote step. If fetchRemote throws rather than returning a faulted async, the fault is
+     * delivered to the result so the operation does not stay pending.
+     */
+    private void startRemote() {
+        Async<T> remote;
+        try {
+            remote = fetchRemote(remoteRepository, request);
+        } catch (RuntimeException e) {
+            result.setError(e);
+            return;
+        }
+        remote.q(new RemoteRepositoryHandler());
     }
 
     private class RemoteRepositoryHandler implements Async.Handler<T> {
@@ -81,8 +118,10 @@
         public void d(Async<?> async) {
             // Remote sync is chained here so it begins only after the local write. A local h()
             // calls only result.setError(), so the remote step never starts after a local fault.
+            // A fetchRemote that throws here is reported through the result rather than escaping
+            // into the local async's notification.
             if (request.isSyncRemotely()) {
-                fetchRemote(remoteRepository, request).q(new RemoteRepositoryHandler());
+                startRemote();
             } else {
                 result.complete();
             }
